The monthly events list always starts at the first day that has an event, even when it shows the current month. Late in the month, the user has to scroll past every day that is already over to find what happens today or next, and that is usually the reason for opening the screen. When the current month is shown, the list should start at today's events, or at the next day that has some. If nothing is left this month, it should show the end of the list. Other months should still start at the top.

When the screen is set up, the fragment asks the converter for its current date and copies only the month and the year into monthOfShow and yearOfShow. The day in that same DateInfo is dropped. From then on nothing in the fragment's fields says where in the month today is, so the list can open in the right month but never at the right place inside it.

The list itself is filled in setEventOfMonth, which sets a fresh SearchItemAdapter on the RecyclerView, hands it the events array and stops there. A newly set adapter makes a LinearLayoutManager begin at row 0, so the first day with events is always on top. On the second day of the month that is harmless. On the twenty-fifth it means a screen or more of past days before anything useful, because each row can carry several titles.

The fix needs two facts kept from setup: the month and the day of the current date. monthOfShow cannot double as the current month, because it is the month on display and the arrows move it. So I store currentMonth and currentDay next to it, read from the same info object. That way the month the screen opens on and the month treated as current cannot disagree. Both are as fresh as the view, so a screen left open over midnight keeps yesterday's day until it is rebuilt, just as it already keeps its year. I accept that for a list of this kind.

For the scrolling I want the target row at the top, not merely somewhere on screen. RecyclerView's plain scrollToPosition only moves far enough to make a row visible, which for a row further down leaves it at the bottom edge with past days above it. LinearLayoutManager has scrollToPositionWithOffset, and offset 0 aligns the row with the top. That method is not on the general layout manager type, so I turn the local layoutManager into a field instead of casting what the RecyclerView returns. Dropping past days from the array would also bring today to the top, but it would hide events that people may still want to look back at.

The position is the index of the first event whose day is not before currentDay. Suppose the current month has events on days 3, 12, 20 and 28 and today is the 15th. At present the list opens on day 3. With the new lines the search passes 3 and 12, stops at 20 and returns 2, so day 20 is asked to the top. If today is the 12th, the comparison includes equality and the result is 1, today's own row. This relies on the rows being in day order and on the adapter showing them all in that order. The header describes one row per day and no search filter, so that is probably so, but it is worth confirming in the adapter.

Some cases sit at the edges. If today is the 30th in that example, no row qualifies and the method returns the last index, 3, so the list shows its end, the part nearest to today. If the month has no events at all, length minus one is -1, which is also the answer for any month other than the current one, and the caller scrolls only for 0 or more. When the target is near the end, or all rows fit on the screen, the layout manager fills the remaining space itself, so no gap opens below the last row.

Order matters in setEventOfMonth: the scroll request has to follow initCategoryList, because a pending position beyond the item count is discarded at layout. Assuming the adapter takes its rows synchronously, the request is honoured in the next layout pass. EventsActivity obtains the fragment through newInstance() without arguments, and that stays as it is.

A test should pin the position for a day between events, a day with its own event, a day after the last event, an empty month and a month that is not the current one. It should also check that leaving the current month and coming back lands on the same row again.

@@ -3,6 +3,7 @@
  * each day it converts the solar date to its lunar and Christian dates, collects matching event
  * titles for all three calendars from the database, joins them with "<br>" and drops days with no
  * titles. The result goes to a SearchItemAdapter with no search text, so every row is shown.
+ * For the current month the list opens at today's row or the next one after it.
  * Arrows move between months 1 to 12 with slide animations. Tapping a day sets it as the selected
  * date, opens CalendarActivity and finishes the host activity.
  */
@@ -57,6 +58,12 @@
     private static final int MAX_MONTH = 12;
     private int monthOfShow;
     private int yearOfShow;
+    /**
+     * Month and day of the current date, read once with the view; paging does not change them.
+     */
+    private int currentMonth;
+    private int currentDay;
+    private LinearLayoutManager layoutManager;
     private TextView nextMonth;
     private TextView prevMonth;
     private TextView nameOfMonth;
@@ -159,10 +166,12 @@
         DateInfo info = calendarConverter.getCurrentDate(1);
         monthOfShow = info.month;
         yearOfShow = info.year;
+        currentMonth = info.month;
+        currentDay = info.day;
 
 
         recyclerView = currView.findViewById(R.id.events_items_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerViewHelper.setup(recyclerView);
 
@@ -375,6 +384,38 @@
         SearchItemAdapter searchItemAdapter = new SearchItemAdapter(getContext(), EventsOfMonthFragment.this);
         recyclerView.setAdapter(searchItemAdapter);
         searchItemAdapter.initCategoryList(events);
+        // Must come after the rows are set, since a position past the item count is dropped.
+        scrollToToday();
+    }
+
+    /**
+     * Brings the row of today, or of the next day with events, as near the top as the list allows.
+     * Months other than the current one keep starting at their first row.
+     */
+    private void scrollToToday() {
+        int position = getPositionOfToday();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first row from today on, the last row if all days are over, or -1
+     * if the shown month is not the current one or has no rows.
+     */
+    private int getPositionOfToday() {
+        if (monthOfShow != currentMonth) {
+            return -1;
+        }
+
+        // Rows are in day order, so the first match is the nearest one.
+        for (int i = 0; i < events.length; i++) {
+            if (events[i].day >= currentDay) {
+                return i;
+            }
+        }
+
+        return events.length - 1;
     }
 
     private void showCalendar() {
